When the fullscreen helpers in these tests fail, the failures say little. A missing or wrong activity shows up as a bare NullPointerException or ClassCastException. A stopped inline player fails with no message, and a position miss prints only two numbers. Failures should state what was expected and what happened.

The setup is `openFullScreen`. It calls setFullScreen, waits 500 ms, then returns `(PlayerActivity) host.started.get()`. If setFullScreen starts nothing, `host.started` is null and the test dies with a NullPointerException inside the helper. If the host starts some other activity, the cast throws a ClassCastException. Neither says that setFullScreen was the step that failed, or how long the helper waited. Every test in the class goes through this helper, so this is the first thing anyone debugging will hit.

`assertInlineAt` checks the state after fullscreen closes. Its first assertion, `video().isPlaying()`, has no message at all, so a player that never resumes shows up as an anonymous AssertionError. Its range check prints `inline + " after " + position`. For position 1500 and an inline position of 2100 that reads "2100 after 1500", which does not show the allowed window. With the change the same case reads "inline position 2100 outside [1500, 2000)". This matches the existing comment, which says 1500 to 1999.

I am putting the diagnostics into the two helpers rather than into each test. That way every test gets them, and the test bodies stay as they are. In `openFullScreen` I add an `assertNotNull` on `host.started` whose message carries `elapsed`. I then read `get()` once into a local and check `instanceof PlayerActivity` before casting, so the message names the activity that actually came back. `instanceof` is false for null, so a null result from `get()` is reported by the same assertion instead of being returned. This needs a static import of `assertNotNull` next to the other Assert imports.

No check becomes looser. The range bounds stay `inline >= position && inline < position + 500`, and `isPlaying` is still asserted first. The helper still returns the same activity, so the callers' existing assertions on the intent, views and danmaku overlay are unaffected. `elapsed` is still set before any of the new checks run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,22 @@
         host.call("setFullScreen", "{}");
         host.waitFor(500);
         elapsed = SystemClock.uptimeMillis() - start;
-        return (PlayerActivity) host.started.get();
+        // Fail with what actually happened rather than with a NullPointerException or a
+        // ClassCastException from the lines below.
+        assertNotNull("no activity started " + elapsed + " ms after setFullScreen", host.started);
+        Object activity = host.started.get();
+        assertTrue("expected a PlayerActivity after setFullScreen, got " + activity,
+                activity instanceof PlayerActivity);
+        return (PlayerActivity) activity;
     }
 
     private void assertInlineAt(long position) throws Exception {
-        assertTrue(video().isPlaying());
+        assertTrue("inline player is not playing again, expected near " + position, video().isPlaying());
         long inline = video().getCurrentPosition();
         // The inline position must lie in [position, position + 500); for position 1500, that is
         // 1500 to 1999.
-        assertTrue(inline + " after " + position, inline >= position && inline < position + 500);
+        assertTrue("inline position " + inline + " outside [" + position + ", " + (position + 500) + ")",
+                inline >= position && inline < position + 500);
     }
 
     @Test
